The simulator dialog gives the workflow tree a fixed column as wide as the tree asks for, and the editor gets what remains. Users can neither narrow a wide tree to make room for the editor nor widen it to read long step names, and there is no way to put the tree aside. Let users change the split between the two by dragging, and let them hide the tree and bring it back, from the mouse or the keyboard, at the width they last gave it. The dialog should still open with the tree shown at its preferred width.

The center of this dialog is one row with two columns. The tree sits in a TableLayout.PREFERRED column and the editor in a TableLayout.FILL column, with a horizontal gap of 10 between them. The tree panel alone therefore decides the split, and the editor is left with the remainder. Nothing in that layout responds to the user, so the only way to give the editor more room is to enlarge the whole dialog, and a wider dialog does nothing for the tree.

That matters because the two panels compete for the same width at different moments. While picking a step, the user wants to read the tree; while filling in a step, the user wants the editor, and the tree is mostly in the way. The next and previous buttons are a separate panel on the same controller, so moving through the workflow probably does not need the tree on screen at all. Hiding it is a sensible thing to offer, and a draggable boundary covers the cases in between.

I want a JSplitPane in place of the two-column table. The alternative the present code suggests is to keep TableLayout and change the first column's size at run time, but then I would have to write the drag handling, the cursor and the limits myself, and the split pane already has all of those. Continuous layout is worth turning on so that both panels follow the pointer during a drag. TableLayout is used only for this panel, so its import goes away along with the layout array.

The opening picture should stay as it is. A split pane left to choose its own divider position falls back on minimum sizes when the preferred sizes do not both fit, which could open the dialog with a squeezed tree. I set the divider explicitly to the tree's preferred width instead, give the divider the old gap of 10, and remove the split pane's border so that no border inset shifts the position. The default resize weight of zero hands extra width to the editor when the dialog grows, which is what the FILL column does today.

One difference remains. The table measures the preferred width again whenever it lays out, while the divider position is taken once, when the center is built. If the tree later asks for more width, the column no longer widens by itself. I accept that, because a boundary the user has placed should not jump, and the user can now widen the tree by hand. The center is built after the controller has been initialized, so the tree has probably been filled by the time it is measured.

Dragging is bounded by the children's minimum sizes, and a panel full of form fields may report a minimum close to its preferred size, which would leave the divider almost stuck. I therefore set the minimums explicitly: 200 for the editor and 100 for the tree, or the tree's preferred width where that is smaller. Without that last condition a tree that opens at 80 would jump to 100 on the first touch of the divider.

For hiding, I prefer a check box above the split pane to the split pane's small one-touch arrows. The check box says what it does, shows the current state, and takes a mnemonic, which gives the keyboard route for free. Hiding makes the tree panel invisible as well as moving the divider to zero, because a tree squeezed to no width could still receive keyboard focus. The divider shrinks to zero too, so no useless handle stays at the left edge. The panel remains a registered listener of the controller, so it should still hear workflow events while out of sight.

Take a center area 600 wide and a tree that prefers 180. Today the tree gets 180, the gap 10 and the editor 410, and that is final. With the split pane the opening numbers are the same. Dragging the divider to 320 leaves the editor 270; clearing the check box gives the editor the full 600; ticking it again puts the divider back at 320, because its position is recorded just before the tree is hidden.

The awkward case is a dialog that shrinks while the tree is hidden. If the area is down to 400, restoring 320 would leave the editor only 70. I cap the restored position at the split pane's maximum divider location, which here is 400 less the editor's 200 and the divider's 10, so the tree comes back at 190. That maximum depends on the divider size, so the tree has to be visible and the divider back at 10 before I ask for it. The next time the tree is hidden, 190 is the width remembered.

A test should pin the opening divider position to the tree's preferred width, then hide and show after moving the divider and expect the moved position back, and repeat that with a narrower area to see the cap apply. It should also check that the tree panel is not visible while hidden. The width lives only as long as the dialog does; keeping it between sessions would mean deciding where to store it, and that is a separate question. The comment at the top also has to say that the tree can be resized and hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the simulator dialog: a workflow tree on the left and a workflow editor on the right,
+ * Builds the simulator dialog: a workflow tree on the left, which the user can resize or hide,
+ * and a workflow editor on the right,
  * with next/previous buttons in the status area. All three panels share one WorkflowController
  * wrapping the given DynadsController and are registered as its listeners before it is
  * initialized. The Okay button is hidden, so the buttons panel drives navigation. main launches
@@ -14,20 +15,32 @@
 import edu.cmu.casos.orgahead.controller.DynadsController;
 import edu.cmu.casos.orgahead.controller.OrgAheadController;
 
-import info.clearthought.layout.TableLayout;
-
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 @SuppressWarnings("serial")
 public class DynadsDialog extends OkayCancelCasosDialog {
+	private static final int DIVIDER_WIDTH = 10;
+	private static final int MINIMUM_TREE_WIDTH = 100;
+	private static final int MINIMUM_EDITOR_WIDTH = 200;
+
 	private final WorkflowController controller;
 	private WorkflowTreePanel workflowSelectorPanel;
 	private WorkflowEditorPanel workflowEditorPanel;
 	private NextPreviousButtonPanel buttonPanel;
+	private JSplitPane splitPane;
+	// Width the tree returns to when it is shown again.
+	private int treeWidth;
 
 	public DynadsDialog(JFrame parent, PreferencesModel preferencesModel, DynadsController controller) {
 		super(parent, preferencesModel);
@@ -54,18 +67,47 @@
 	}
 
 	private void createCenterPanel() {
-		// Two columns in one row: the tree takes its preferred width and the editor fills the
-		// rest, with a 10-pixel gap between them.
-		double[][] layout = {
-				{ TableLayout.PREFERRED, TableLayout.FILL },
-				{ TableLayout.FILL } };
-		TableLayout tableLayout = new TableLayout(layout);
-		tableLayout.setHGap(10);
-		JPanel panel = new JPanel(tableLayout);
+		// The tree starts at its preferred width and the editor fills the rest. The explicit
+		// minimum sizes keep the divider movable whatever the panels contain.
+		treeWidth = workflowSelectorPanel.getPreferredSize().width;
+		workflowSelectorPanel.setMinimumSize(
+				new Dimension(Math.min(MINIMUM_TREE_WIDTH, treeWidth), 0));
+		workflowEditorPanel.setMinimumSize(new Dimension(MINIMUM_EDITOR_WIDTH, 0));
 
-		panel.add(workflowSelectorPanel, "0,0");
-		panel.add(workflowEditorPanel, "1,0");
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				workflowSelectorPanel, workflowEditorPanel);
+		splitPane.setBorder(null);
+		splitPane.setContinuousLayout(true);
+		splitPane.setDividerSize(DIVIDER_WIDTH);
+		splitPane.setDividerLocation(treeWidth);
+
+		final JCheckBox treeCheckBox = new JCheckBox("Show workflow tree", true);
+		treeCheckBox.setMnemonic(KeyEvent.VK_T);
+		treeCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setWorkflowTreeVisible(treeCheckBox.isSelected());
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(treeCheckBox, BorderLayout.NORTH);
+		panel.add(splitPane, BorderLayout.CENTER);
 		setCenterComponent(panel);
+	}
+
+	private void setWorkflowTreeVisible(boolean visible) {
+		if (visible) {
+			workflowSelectorPanel.setVisible(true);
+			splitPane.setDividerSize(DIVIDER_WIDTH);
+			// The dialog may have shrunk meanwhile, so leave the editor its minimum width.
+			splitPane.setDividerLocation(
+					Math.min(treeWidth, splitPane.getMaximumDividerLocation()));
+		} else {
+			treeWidth = splitPane.getDividerLocation();
+			workflowSelectorPanel.setVisible(false);
+			splitPane.setDividerSize(0);
+			splitPane.setDividerLocation(0);
+		}
 	}
 	
 	protected void setDefaultBounds() {
